Changing biomes through the server hooks is a bare read and a bare write, one biome at a time. If a modification fails halfway through a group of biomes, those already written stay changed and the rest do not. Nothing keeps the earlier values either, so repeating a modification can stack it on its own result, and taking it back is left to each caller.

We want a way to change several biomes as one unit: either all of them change or none do, and the previous values can be put back later. Both loader implementations and all existing calls must keep working as they are.

The interface offers two biome operations. biomeInfo hands out a biome's modifiable values, and setModifiedBiomeInfo installs modified ones. The header comment calls them a pair, but the pairing exists only in that sentence. Whoever wants to change a biome has to read, compute and write on their own, and nothing in the contract says what happens when that sequence is interrupted or repeated.

Take two biomes, A with values a0 and B with values b0, and a modification meant for both. With only the pair, the natural loop reads a0, writes a1, reads b0, and then runs the modifier for B. If that modifier throws, A stays at a1 while B is still at b0. The world then runs with half a modification, and since a0 was only a local value in the loop, nobody can undo it.

Repetition is the other weakness. Suppose a modifier doubles some weight that starts at 10. One pass gives 20. If the same pass runs again on the same biome object, and biomeInfo returns what was installed, it reads 20 and writes 40. The interface gives no way to return to 10 first, because the earlier value is not kept anywhere.

I want a small object that collects modifiers per biome, applies them in one step and can take them back. It fits as a nested class, BiomeChanges, obtained from a default method biomeChanges on the hooks. The default method matters: FabricServerHooks and NeoForgeServerHooks both implement this interface, and a new abstract method would break both of them. Everything the object needs is already expressed by the existing pair, so neither loader has to supply anything.

The simpler alternative is a single default method that reads, runs one modifier and writes. I decide against it because it only shortens the caller's loop. A failure on the second biome would still leave the first one changed, and the earlier values would still be lost. Keeping the originals in a static map beside the installed instance is also tempting, but it would hold on to biome objects indefinitely and mix unrelated callers' modifications. An object owned by the caller has a clear lifetime.

The order inside apply is what gives the all-or-nothing result. It first reads every biome and runs every modifier, collecting results without writing. Only when all of them have succeeded does it start writing. In the example above, the modifier for B now throws while A is still at a0, so both biomes remain as they were and the caller sees the modifier's own exception.

A write can fail as well. Just before each write I store that biome's earlier values in originals, so the map holds exactly the biomes that may have been touched. If setModifiedBiomeInfo throws a RuntimeException, apply calls revert and rethrows. Should putting the values back fail too, that second exception is attached as suppressed, so the first cause stays the one reported. In that case originals is not cleared, and the caller can still call revert again.

That map also serves as the applied state. While it has entries, modify and apply throw IllegalStateException, which is what prevents the doubling from stacking through the same object: a second apply is refused instead of turning 20 into 40. After revert the weight is back at 10, the map is empty, and another apply reads 10 and gives 20 again. Reading at apply time, not when the modifier is registered, means that a later apply starts from whatever the biome holds at that moment.

Two modifiers for the same biome should not replace one another. When modify finds an earlier one, it composes the two so the newer receives the older one's result, and the biome is still written once. I key the maps by identity, since a change is aimed at one particular biome object and equality of contents should not merge two of them. The iteration order is then unspecified, which is harmless because each biome has a single entry and its modifiers keep their order inside it.

There are limits worth putting in the documentation. A modifier must return new values and leave its argument alone, because that same argument is what revert installs later; an in-place mutation would corrupt it. Revert also overwrites anything other code has installed in those biomes since apply. And the object is not meant for several threads at once, so I say so instead of adding locks around calls into the loader.

The scheme rests on two properties of the loader implementations that still have to be checked: that biomeInfo returns the current values including installed ones, and that setModifiedBiomeInfo accepts repeated calls for one biome. The present comments are silent on both, so I write them into the contract of the two methods. Their signatures stay as they are, and I expect the implementations already behave this way, but if either does not, it needs its own correction before revert can be trusted there.

A test can use a stub of the hooks backed by a map. It should pin down that a throwing modifier leads to no write at all, that a failing second write restores the first biome and surfaces the original exception, that two modifiers on one biome run in registration order, and that revert brings back the values from before apply. It should also check that a second apply without a revert is refused, and that revert on an object never applied does nothing.

@@ -4,13 +4,17 @@
  * reading and writing a biome's modifiable values, and the swim speed and creative flight
  * attributes. Callers reach it through get, which throws IllegalStateException until install has
  * been called. biomeInfo and setModifiedBiomeInfo work as a pair: one reads a biome's values, the
- * other puts modified values back. The instance is kept in the volatile field of the nested
- * Instance class, so it is visible across threads.
+ * other puts modified values back. The nested BiomeChanges class uses the pair to change several
+ * biomes together and to put their earlier values back. The instance is kept in the volatile field
+ * of the nested Instance class, so it is visible across threads.
  */
 package net.valronia.theabyss.platform.services;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.OptionalInt;
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.class_1320;
 import net.minecraft.class_1657;
@@ -32,7 +36,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Loader-supplied server-side services.
+ * Loader-supplied server-side services. {@link BiomeChanges} is built on top of them and asks
+ * nothing further of a loader.
  */
 public interface ServerHooks {
 
@@ -86,14 +91,23 @@
     OptionalInt openMenu(class_3222 player, class_3908 menu, class_2338 openData);
 
     /**
-     * The biome's modifiable values.
+     * The biome's current modifiable values, including any installed through
+     * {@link #setModifiedBiomeInfo}.
      */
     ModifiableBiomeInfo.BiomeInfo biomeInfo(class_1959 biome);
 
     /**
-     * Installs the modified values into the biome.
+     * Installs the modified values into the biome. May be called repeatedly for the same biome;
+     * the last values win.
      */
     void setModifiedBiomeInfo(class_1959 biome, ModifiableBiomeInfo.BiomeInfo biomeInfo);
+
+    /**
+     * Starts an empty set of biome changes that are applied, and can be reverted, as one unit.
+     */
+    default BiomeChanges biomeChanges() {
+        return new BiomeChanges(this);
+    }
 
     /**
      * The swim speed attribute.
@@ -106,6 +120,71 @@
     class_6880<class_1320> creativeFlightAttribute();
 
     /**
+     * Changes to several biomes that take effect together and can be taken back together. No biome
+     * is read or written before {@link #apply}. Not meant for use by several threads at once.
+     */
+    final class BiomeChanges {
+
+        private final ServerHooks hooks;
+        // A change is aimed at one particular biome object, so both maps compare by identity.
+        private final Map<class_1959, UnaryOperator<ModifiableBiomeInfo.BiomeInfo>> modifiers = new IdentityHashMap<>();
+        // The values from before apply; has entries only while changes are applied.
+        private final Map<class_1959, ModifiableBiomeInfo.BiomeInfo> originals = new IdentityHashMap<>();
+
+        private BiomeChanges(final ServerHooks hooks) {
+            this.hooks = hooks;
+        }
+
+        /**
+         * Adds a modifier for the biome. Modifiers of the same biome run in the order they were
+         * added. A modifier must return new values and leave the ones it is given untouched.
+         */
+        public BiomeChanges modify(class_1959 biome, UnaryOperator<ModifiableBiomeInfo.BiomeInfo> modifier) {
+            if (!originals.isEmpty()) throw new IllegalStateException("The biome changes are already applied");
+            UnaryOperator<ModifiableBiomeInfo.BiomeInfo> earlier = modifiers.get(biome);
+            modifiers.put(biome, earlier == null ? modifier : info -> modifier.apply(earlier.apply(info)));
+            return this;
+        }
+
+        /**
+         * Applies all changes. When a modifier or a write fails, the biomes keep their values.
+         */
+        public void apply() {
+            if (!originals.isEmpty()) throw new IllegalStateException("The biome changes are already applied");
+            // Every modifier runs before the first write, so a failing one leaves no biome changed.
+            Map<class_1959, ModifiableBiomeInfo.BiomeInfo> current = new IdentityHashMap<>();
+            Map<class_1959, ModifiableBiomeInfo.BiomeInfo> modified = new IdentityHashMap<>();
+            modifiers.forEach((biome, modifier) -> {
+                ModifiableBiomeInfo.BiomeInfo info = hooks.biomeInfo(biome);
+                current.put(biome, info);
+                modified.put(biome, modifier.apply(info));
+            });
+            try {
+                modified.forEach((biome, info) -> {
+                    originals.put(biome, current.get(biome));
+                    hooks.setModifiedBiomeInfo(biome, info);
+                });
+            } catch (RuntimeException exception) {
+                try {
+                    revert();
+                } catch (RuntimeException revertException) {
+                    exception.addSuppressed(revertException);
+                }
+                throw exception;
+            }
+        }
+
+        /**
+         * Puts back the values from before {@link #apply}, over anything installed since. Does
+         * nothing when no changes are applied.
+         */
+        public void revert() {
+            originals.forEach(hooks::setModifiedBiomeInfo);
+            originals.clear();
+        }
+    }
+
+    /**
      * An interface cannot hold a mutable field, so the instance sits in this class, which cannot
      * be created.
      */
